An invoice attendee row lets its approved and transaction amounts be changed after it is built, but once that happens the amount it started with is gone. Code holding the row cannot tell whether an amount was really altered, nor go back to the starting value without loading the row again. The row should be able to say, for each of the two amounts, whether it differs from what the row was built with, and to put both back together. The same value written with different decimals, such as 12 and 12.0, must not count as a change, while going to or from no amount must. Existing getters and setters keep behaving as they do.

The row is an in-memory copy. Its header says that every field can be changed through its setter and that nothing is written back to either source. For the two amounts this has an awkward result: setApprovedAmount and setTransactionAmount simply overwrite the only reference the row holds. After that, nothing in the object separates an amount that came from the stored item or the response from one that was put in later.

A concrete case shows it. A row is built from a stored item whose transaction amount is 19.99, so BigDecimal.valueOf gives 19.99. Some code then calls setTransactionAmount with 15.00. Today getTransactionAmount returns 15.00 and the 19.99 is no longer held anywhere in the row. With the starting value kept alongside, the getter still returns 15.00, but isTransactionAmountChanged answers true, and after resetAmounts the getter returns 19.99 again.

The program builds these rows both from database items and from response items, and hands them on as lists of InvoiceAttendeesDAO. The receiving side therefore works with the row and probably not with its source. A caller could keep its own copy of the amounts beside each row, but every caller would have to do that separately, and it would have to happen before the first setter call. The constructors are the one moment when the starting values are certain, so the row itself is the right owner.

I keep two extra references, sourceApprovedAmount and sourceTransactionAmount, and fill them at the end of each converting constructor from the fields that were just assigned. Copying from the fields, and not asking the source a second time, means the remembered value is exactly what the getter first returns, including the conversion from Double on the stored path. BigDecimal is immutable, so sharing the reference is safe: a setter replaces the reference in the working field and cannot alter the object the source field points to.

An alternative is a boolean flag raised inside each setter. It is smaller, but it answers a different question. Setting 19.99 over 19.99 would raise it, and so would changing an amount and then typing the old one back. It also gives no way to restore anything. Comparing the current value with the remembered one handles both of those cases, and it leaves the setter bodies exactly as they are.

The comparison has to go by numeric value. The stored path goes through a double, so an amount of twelve arrives as 12.0 with scale 1, and the comment in that constructor already warns that compareTo and equals disagree there. If a caller sets 12.00 on such a row, equals would report a change although the money is identical. compareTo returns 0 for that pair, so isTransactionAmountChanged returns false. The approved amount goes through the same helper and follows the same rule.

Null needs its own branch, because compareTo cannot take it and a null amount is a legitimate state: the header says null stays null. When either side is null, the helper returns whether the two references differ. Null against null is therefore unchanged, while null against 5 and 5 against null are both changed. I do not treat null as zero. A missing amount and an amount of 0 are different facts, and merging them would hide a real edit.

The no-argument constructor has no source to remember, so both source fields stay null. A row made that way and then filled through its setters reports each non-null amount as changed, and a reset clears both back to null. That is consistent with the definition, since the row began with no amounts, but it could surprise someone, so the field comment and the reset comment both say it. Trying to guess when such a row is fully populated would be worse.

I limit this to the amounts and do not track the name, title or company fields. Amounts are where scale makes a naive comparison wrong, and where an unnoticed change matters most. The reset covers both together because the two figures describe the same attendee line, and a half-restored pair is seldom what anyone wants. The new methods live on the class and not on the interface it implements, so any other implementer is not forced to supply them. One thing still to be checked is whether any code turns this object into JSON field by field, because the two additional private fields would then show up there.

A test should pin down a fresh row from each source reporting no change, a changed transaction amount leaving the approved answer false, and the reset bringing back the exact starting objects. It should also cover 12.0 against 12.00 as unchanged, the null combinations in both directions, and an empty row whose amounts return to null. Changing an amount and then setting the old value back should read as unchanged, since that is what separates this approach from a flag.

@@ -3,7 +3,8 @@
  * AttendeesResultSetItemDB or the AttendeesResultSetItem response. When built from the stored row,
  * its Double amounts are turned back into BigDecimal and null stays null. When built from the
  * response, the amounts are the same BigDecimal objects. Every field can be changed through its
- * setter afterwards, and no change is written back to either source.
+ * setter afterwards, and no change is written back to either source. The row remembers the two
+ * amounts it was built with, so a later change to them can be detected and undone.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.attendees.db;
 
@@ -27,6 +28,12 @@
      */
     private BigDecimal approvedAmount;
     private BigDecimal transactionAmount;
+    /**
+     * The amounts this row was built with. No setter touches them. Both are null in a row made with
+     * the no-argument constructor.
+     */
+    private BigDecimal sourceApprovedAmount;
+    private BigDecimal sourceTransactionAmount;
     private String atnTypeName;
 
     public InvoiceAttendeesDAO() {
@@ -59,6 +66,8 @@
         Double transaction = attendeesResultSetItemDB.getTransactionAmount();
         this.transactionAmount = transaction != null ? BigDecimal.valueOf(transaction.doubleValue()) : null;
         this.atnTypeName = attendeesResultSetItemDB.getAtnTypeName();
+        this.sourceApprovedAmount = this.approvedAmount;
+        this.sourceTransactionAmount = this.transactionAmount;
     }
 
     /**
@@ -80,6 +89,8 @@
         this.approvedAmount = attendeesResultSetItem.getApprovedAmount();
         this.transactionAmount = attendeesResultSetItem.getTransactionAmount();
         this.atnTypeName = attendeesResultSetItem.getAtnTypeName();
+        this.sourceApprovedAmount = this.approvedAmount;
+        this.sourceTransactionAmount = this.transactionAmount;
     }
 
     @Override
@@ -166,6 +177,14 @@
     }
 
     /**
+     * True when the approved amount no longer has the value this row was built with. Amounts are
+     * compared by value, so 12 and 12.0 count as the same amount.
+     */
+    public boolean isApprovedAmountChanged() {
+        return isDifferentAmount(sourceApprovedAmount, approvedAmount);
+    }
+
+    /**
      * Same rule as the approved amount: null when the stored value was null, otherwise a
      * BigDecimal in the shortest decimal form of the stored double.
      */
@@ -179,6 +198,34 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Same rule as the approved amount: true when the transaction amount no longer has the value
+     * this row was built with.
+     */
+    public boolean isTransactionAmountChanged() {
+        return isDifferentAmount(sourceTransactionAmount, transactionAmount);
+    }
+
+    /**
+     * Puts both amounts back to the ones this row was built with. In a row made with the
+     * no-argument constructor, both become null. The other fields keep their current values.
+     */
+    public void resetAmounts() {
+        this.approvedAmount = sourceApprovedAmount;
+        this.transactionAmount = sourceTransactionAmount;
+    }
+
+    /**
+     * Uses compareTo because equals also compares the scale. A null amount differs from every
+     * number, zero included, and equals only another null.
+     */
+    private static boolean isDifferentAmount(BigDecimal source, BigDecimal current) {
+        if (source == null || current == null) {
+            return source != current;
+        }
+        return source.compareTo(current) != 0;
+    }
+
     @Override
     public String getAtnTypeName() {
         return atnTypeName;
